On the tabbed list screens (orders and sales), rotating the device or any other recreation puts the highlight back on the first tab. The list underneath, however, is the restored one from the tab the user had chosen, so the tab strip and the content disagree. The selected tab should survive recreation and match the list shown. Tapping the tab that is already selected should then no longer rebuild the list.

At present `setupTabs` re-adds one tab per title every time the activity is created. TabLayout selects the first tab it receives, and nothing records which tab was chosen before. The fragment in `frame_layout` is a different story. On a recreation `onCreate` skips the add because `savedInstanceState` is not null, and the fragment manager brings back the fragment that was last committed. On the orders screen, if the user is on "Fechados" (position 2) and rotates, the restored list is the one built with tab 2, while the strip highlights "A pedir" at position 0. `getSelectedTab()` also answers 0 from then on. The existing `onTabReselected` shows this is known: it re-runs `onTabSelected` so that tapping the wrongly highlighted first tab at least replaces the list. It treats the symptom, not the cause.

The fix is to remember the selected position across recreation. I save it in `onSaveInstanceState` whenever `tabs` exists, read it back in `onCreate`'s restore branch into a field, and have `setupTabs` select that tab after adding the titles. Selection has to happen before the listener is attached. The restored fragment already belongs to that tab, so firing `onTabSelected` would only replace it with an identical new instance. Reading the bundle in `onCreate` is the natural spot, since `setupTabs` is called by subclasses after `super.onCreate` and does not receive the bundle. I make `onSaveInstanceState` public, like this class's `onCreate`. Widening the inherited access compiles as long as `UpdateActivity` does not declare it final.

Once the highlight is right, the workaround in `onTabReselected` is no longer needed. Keeping it would make a tap on the current tab throw away and rebuild the list for nothing, so its body becomes empty and its comment goes. This is the one behaviour change a user might notice. Single-fragment screens never call `setupTabs`: `tabs` stays null, nothing is saved, and the field stays 0 and is never read.

On edge cases, `getSelectedTabPosition()` can return -1 when no tab is selected. A different build could also have fewer titles than the saved position. `getTabAt` returns null for an index out of range, so I select only when it gives a tab back, and otherwise the default first tab stays. A fresh start leaves the field at 0, which selects the tab that is already selected and fires nothing, since the listener is not attached yet.

Example: on the sales screen, with "Fechadas" (position 1) selected and then a rotation, the current code highlights "Abertas" over the closed-sales list, and `getSelectedTab() == 0` is true. With the change, the bundle holds 1, "Fechadas" is highlighted, and `getSelectedTab()` gives 1, matching the restored `VendasListaFragment`. A test should recreate each tabbed activity with a non-first tab selected and check that the selected position and the fragment's tab argument agree, and that reselecting the current tab leaves the same fragment instance in place.

@@ -17,6 +17,10 @@
 
     private Toolbar toolbar;
     private TabLayout tabs;
+    // The tab selected when the screen was recreated, 0 on a fresh start.
+    private int restoredTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public abstract String setToolbarTitle();
 
@@ -44,6 +48,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout, setFragmentActivity())
                     .commit();
+        } else {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so setupTabs selects the tab of the fragment the manager restores.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
         }
     }
 
@@ -56,6 +71,11 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // Select before listening: the restored fragment already belongs to this tab.
+        TabLayout.Tab restored = tabs.getTabAt(restoredTab);
+        if (restored != null) {
+            restored.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -71,8 +91,6 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // After a recreation the first tab shows again over the restored list.
-                onTabSelected(tab);
             }
         });
         findViewById(R.id.fab).setOnClickListener(newItem);
